Only the Mine tab's "contact customer service" entry is checked for asking before it calls and for saying so when the call is refused. The order screen is only ever tested with a grant already given. The security-question screen is only tested after another screen has granted CALL_PHONE. Either screen could call without asking, or handle a refusal badly, and the suite would stay green. Nothing checks that a granted call goes out with no request ahead of it, or that one grant covers every screen. Every call entry should be held to the same ask, refuse and grant behaviour.

Today the first test is the only place where a refusal is exercised. It taps the Mine-tab entry and answers with PERMISSION_DENIED through answer(). It then expects the "Permission Denied" toast and an empty list from dialed(). After that it taps again, grants, and expects the single URI "tel:0000-0000 0000". The second test opens the order screen from the customer's latest order and taps tv_contact_custom. It grants CALL_PHONE on the application, answers granted and expects "tel:000-0000 0000". Only then does it open CheckOutPswQuestionActivity and tap tv_custom_phone, expecting "tel:010-5550 0100" from dialed().

That ordering is the weakness. The security-question screen is never tapped without the grant already on the application. A screen that starts ACTION_CALL without checking the permission behaves exactly like one that checks correctly in that state, so the existing test cannot tell them apart. Likewise the order screen is only ever answered with a grant. Its denied branch, and whether it asks again after a refusal, are never reached.

There is a second, quieter gap in how immediate calls are checked. dialed() drops every intent that is not ACTION_CALL. When the security-question screen is tapped after a grant, the test claims "no answer() is needed", but dialed() would also accept the call if a permission request came ahead of it. It is only the absence of an answer that makes such a request fail. The claim that the call "goes out at once" is therefore only checked indirectly. A direct check is better: take the very next started intent and require it to be the call.

I want the ask, refuse, ask-again and grant sequence checked on each of the three entries. I also want a check that a grant given on one screen lets another screen call straight away. The natural shape is to reuse answer() unchanged. Its contract is exactly right: the next started intent must be a request whose names are exactly CALL_PHONE, and it delivers the platform's result extras to the screen. On top of it I put a small refusing step, an instance method because it reads latestToast(). It answers denied, expects the "Permission Denied" toast, and reads the queue empty with dialed(), requiring no call. The first test already does exactly these three things inline, together with the comment about emptying the queue so the next answer() meets a fresh request. Moving them into the shared step keeps that check identical on the Mine tab and lets the other screens use it too. The comment moves with it and stays true.

For immediate calls I add a static check that takes nextStarted() directly. It asserts that the intent is not null, that its action is ACTION_CALL and that its data matches the expected number. It then reads the rest of the queue with dialed() and requires that list to be empty, so no second call follows. I prefer this to loosening or reinterpreting dialed(). dialed() is right for the cases where requests sit in the queue and are answered separately. The new check is right for the cases where nothing may come before the call. Both read the same queue one intent at a time, as the file header already describes, so they compose without leftovers.

The order-screen setup is built inline today: an Intent with the "orderinformation" extra, set to "" plus server.lastOrderId(server.customerId(RICH_CUSTOMER)), and then start. I now need that screen in three tests, so I move it into a helper that returns the started activity and carries the comment about the string extra. The helper uses RICH_CUSTOMER directly rather than taking a parameter, because every caller logs in as that customer.

With those pieces, the existing order-and-security test changes in one respect only. Its final check becomes the direct immediate-call check for "tel:010-5550 0100", and the comment about answer() not being needed is rewritten to say why the next intent must be the call itself. This sharpens that check and loosens nothing. The order-screen half keeps its grant, answer and singleton expectation unchanged.

The first test gains one further tap after the grant, which must call "tel:0000-0000 0000" at once. This pins down that the Mine tab does not ask again once the application holds the permission.

A new order-screen test taps, refuses and expects the toast and no call. It then taps again and expects a fresh request, which answer() would reject if the refusal had been remembered as a grant or if the screen called anyway. Finally it grants and expects "tel:000-0000 0000". A new security-question test does the same with tv_custom_phone and "tel:010-5550 0100", starting from a clean application where CALL_PHONE has not been granted. A third new test grants on the Mine tab, then opens the order screen and expects its number at once. This shows the grant belongs to the application and not to the screen that asked for it.

An example makes the difference concrete. Suppose the security-question screen started the call intent without checking. Under the present lines, the second test grants first and then taps, so dialed() returns ["tel:010-5550 0100"] and the test passes. Under the new security-question test nothing has been granted. The tap's next started intent is the call intent, and its REQUEST_PERMISSIONS_NAMES extra is null. answer(), reached through the refusing step, compares that null with the array holding CALL_PHONE and fails.

A second example concerns a screen that asks even when already granted. Under the present lines, the second test's dialed() would skip the request, find no call (none was made without an answer) and fail. That outcome is correct but accidental. The new check fails at once with a clear action mismatch: the next intent's action is not ACTION_CALL.

Some edge cases. The denied tests never grant before refusing. In Robolectric an application starts without runtime permissions, so each test begins ungranted and no revoking call is needed. The toast text on the order and security-question screens is expected to match the Mine tab's "Permission Denied". Those screens probably share the same handling, and the test is exactly where a different wording would surface. The new tests log in as RICH_CUSTOMER, as the existing order and security-question test does, because the order helper needs the customer's latest order and the security-question screen was already opened after a login.

Finally, the file's header comment describes only "the numbers dialed from the order and security-question screens". I rewrite it to say that every screen offering a call asks first, reports a refusal, calls at once when granted and dials its own number. The sentences about the goods list, the name-only screens and the feedback key stay. Nothing outside this file calls these private helpers or test methods, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for screens of the shop app. They cover calling customer service behind the
- * runtime CALL_PHONE permission, the numbers dialed from the order and security-question screens,
- * and a category's goods list sorted first by sales and then by price. They also cover screens
+ * runtime CALL_PHONE permission on every screen that offers it (the Mine tab, the order screen and
+ * the security-question screen): each asks before its first call, says so when refused, calls at
+ * once when already granted, and dials its own number. A category's goods list sorted first by
+ * sales and then by price is covered too. They also cover screens
  * opened only by their manifest name, and the feedback screen's key hand-over. Each test logs in
  * or starts an activity through the base class helpers, acts on views, then checks toasts, started
  * intents or the fake server's records. answer() and dialed() both read the queue of started
@@ -53,36 +55,72 @@
         click(main, R.id.rb_mine);
         View entry = mineTab().getView().findViewById(R.id.rl_contact_customer);
         entry.performClick();
-        answer(main, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission Denied", latestToast());
-        // dialed() reads the queue until it is empty. The next answer() therefore finds the second
-        // permission request first, not a leftover intent.
-        assertEquals(Collections.emptyList(), dialed());
+        refuse(main);
         entry.performClick();
         // The grant is recorded on the application as well as in the answer, so the granted state
         // and the delivered result agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("tel:0000-0000 0000"), dialed());
+        // Granted now, a further tap calls at once without asking again.
+        entry.performClick();
+        calledAtOnce("tel:0000-0000 0000");
     }
 
     @Test
     public void theOrderAndSecurityQuestionScreensCallTheirOwnNumbers() {
         login(RICH_CUSTOMER);
-        // The order screen takes the order id as a string extra. Here it is the customer's latest
-        // order on the fake server, turned into a string by appending it to "".
-        Intent order = intent(OrderInformationActivity.class)
-                .putExtra("orderinformation", "" + server.lastOrderId(server.customerId(RICH_CUSTOMER)));
-        Activity detail = start(OrderInformationActivity.class, order);
+        Activity detail = latestOrderScreen();
         click(detail, R.id.tv_contact_custom);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(detail, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("tel:000-0000 0000"), dialed());
         // Granted once, the call goes out at once.
         click(start(CheckOutPswQuestionActivity.class), R.id.tv_custom_phone);
-        // No answer() is needed here. With no request intent ahead of the call, dialed() still
-        // sees just this one tel: URI.
+        // No answer() is needed here: the very next intent must be the call, with no permission
+        // request ahead of it.
+        calledAtOnce("tel:010-5550 0100");
+    }
+
+    @Test
+    public void theOrderScreenSaysDeniedAndDialsNothingWhenTheCallIsRefused() {
+        login(RICH_CUSTOMER);
+        Activity detail = latestOrderScreen();
+        click(detail, R.id.tv_contact_custom);
+        refuse(detail);
+        // A refusal is not remembered as a grant: the next tap must ask again before calling.
+        click(detail, R.id.tv_contact_custom);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("tel:000-0000 0000"), dialed());
+    }
+
+    @Test
+    public void theSecurityQuestionScreenAsksBeforeItsFirstCall() {
+        // Without a grant already on the application, this screen must ask first, and a refusal
+        // must call nobody.
+        login(RICH_CUSTOMER);
+        Activity question = start(CheckOutPswQuestionActivity.class);
+        click(question, R.id.tv_custom_phone);
+        refuse(question);
+        click(question, R.id.tv_custom_phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(question, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("tel:010-5550 0100"), dialed());
+    }
+
+    @Test
+    public void aGrantGivenOnTheMineTabLetsTheOrderScreenCallAtOnce() {
+        // The grant belongs to the application, not to the screen that asked for it.
+        login(RICH_CUSTOMER);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_mine);
+        mineTab().getView().findViewById(R.id.rl_contact_customer).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("tel:0000-0000 0000"), dialed());
+        click(latestOrderScreen(), R.id.tv_contact_custom);
+        calledAtOnce("tel:000-0000 0000");
     }
 
     @Test
@@ -146,6 +184,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Refuses the screen's CALL_PHONE request and checks that it says so and dials nothing. */
+    private void refuse(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", latestToast());
+        // dialed() reads the queue until it is empty. The next answer() therefore finds the next
+        // permission request first, not a leftover intent.
+        assertEquals(Collections.emptyList(), dialed());
+    }
+
     /** The numbers the app called since the last look (the other screens it asked for aside). */
     private static List<String> dialed() {
         List<String> numbers = new ArrayList<>();
@@ -161,6 +208,18 @@
         return numbers;
     }
 
+    /** Checks that the tap just made dialed the number at once, with no request ahead of it. */
+    private static void calledAtOnce(String number) {
+        // Taking the very next intent, rather than filtering as dialed() does, makes a permission
+        // request ahead of the call fail the check.
+        Intent call = nextStarted();
+        assertNotNull("nothing was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getData().toString());
+        // No second call may follow; the rest of the queue is read empty.
+        assertEquals(Collections.emptyList(), dialed());
+    }
+
     /** Opens the activity the manifest declares under the name, as the system would. */
     @SuppressWarnings("unchecked")
     private Activity byName(String name) throws ClassNotFoundException {
@@ -172,6 +231,15 @@
         return start((Class<Activity>) Class.forName(name), intent);
     }
 
+    /** Opens the order screen on the logged-in customer's latest order on the fake server. */
+    private Activity latestOrderScreen() {
+        // The order screen takes the order id as a string extra, turned into a string by
+        // appending it to "".
+        Intent order = intent(OrderInformationActivity.class)
+                .putExtra("orderinformation", "" + server.lastOrderId(server.customerId(RICH_CUSTOMER)));
+        return start(OrderInformationActivity.class, order);
+    }
+
     private static boolean shows(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The search covers the whole window tree, so a match anywhere, not only in a title bar,
